The launch tests only look at the first intent the activity recorded, or at the latest toast. A launch that started two activities, or that showed a stray toast next to a correct intent, would still pass. A failing launch that toasted twice would pass too. The tests should also show that one failed launch leaves the context usable for the next call. The wanted outcome is that every successful launch is shown to start exactly one activity and show no toast. Every failed launch should show exactly one toast and start nothing.

Each test builds a fresh activity and context in `startTheExtension`, calls `launch` with string arguments, and then inspects the result. `started()` pulls the next intent recorded by the activity's shadow. The success cases look only at the first intent they get back. `calculatorStartsItsActivity` compares its component. `voiceRecorderStartsTheRecordSoundAction` compares its action. `assertOpensAFileAndToastsAMissingOne` compares action, data and type. The failure cases check `ShadowToast.getTextOfLatestToast()` and that `started()` is null.

That leaves real gaps. No test checks what happens after the first intent, so a second `startActivity` call would go unnoticed. The success paths never look at toasts at all. A launch that opens the calculator and also shows an error toast would pass. The failure paths check only the latest toast's text, so a duplicated toast is invisible. Only `pdfViewerWithNoPathStartsNothingAndShowsNoToast` counts toasts, and it covers just one case.

I want one helper that does what every success case needs. It takes the intent, asserts it exists, asserts no second intent follows it, asserts that `ShadowToast.shownToastCount()` is zero, and returns the intent. Success cases then read as before, with `startedOnce()` in place of `started()`. I keep `started()` itself, because the failure paths rely on it returning null. It also keeps its plain meaning of taking the next recorded intent.

I prefer this to sprinkling extra asserts into each test. The property is the same everywhere: one activity, no toast. Putting it in one place makes it hard to forget when a new app name gets a test. The helper also gives a clear message when nothing was started. Today `started().getComponent()` on a null intent throws a bare NullPointerException instead of saying "no activity was started". That needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

In `assertOpensAFileAndToastsAMissingOne`, the first launch goes through the helper, so the success branch now also proves there was no toast. After the missing-path launch I add an assertion that exactly one toast was shown. That count is exact only because the helper just proved the count was zero before it. Each test calls this helper once on a fresh setup, so there is no leftover toast. I update its Javadoc to say the existing file starts only that activity with no toast, and that the missing path shows exactly one toast.

Take the pdf case as an example. Calling `launch("pdf_viewer", ".../manual.pdf")` today passes if the first intent is ACTION_VIEW on that file's Uri with type "application/pdf". It would pass no matter what else happened. With the new lines it also requires `started()` to return null on the second pull and the toast count to be 0. Then `launch("pdf_viewer", ".../missing")` must leave the count at exactly 1, and its text must still be "no file found: " followed by the missing path.

In `unknownNameShowsAToast` I add the same exact count of one after `launch("browser")`. The existing text check "no app named: browser" stays as it is.

I also add a case for recovery. The test calls `launch("browser")` and then `launch("calculator")` on the same context. It expects the calculator component on the first pull, nothing after it, and a toast count still at 1. That pins down that the failure left no state that changes the next call, and that the success added no toast of its own. I considered a test that launches calculator and then voice_recorder and checks the order of the recorded intents. But the order in which Robolectric hands back queued intents is a detail of the shadow and not of this extension, so I leave that out.

Edge cases: Robolectric resets `ShadowToast` between tests, which the zero count in the no-path test already assumes. So the exact counts do not depend on test order. The no-path test keeps using `started()` directly, since it expects nothing to start. The new test uses only app names and values that already appear in the file: "calculator", "browser" and the calculator ComponentName. I assume nothing new about the extension's behaviour. No existing check is dropped or loosened; each is only tightened.

Nothing outside the tests changes. The `launch` and `started` helpers keep their signatures. Because the class comment speaks of checking the intent or the latest toast, I widen it slightly to mention that toasts are counted too, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests the launch function under Robolectric: each case builds a fresh activity and extension
  * context, calls launch with string arguments as the host would, then checks the intent recorded
- * on the activity or the latest toast.
+ * on the activity or the latest toast, and how many intents and toasts there were.
  */
 package it.brideTix.ane.android.appLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,39 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent a successful launch should produce, checking that it was the only
+	 * activity started and that no toast was shown alongside it.
+	 */
+	private Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		assertEquals(0, ShadowToast.shownToastCount());
+		return intent;
+	}
+
 	@Test
 	public void calculatorStartsItsActivity() {
 		launch("calculator");
 		assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
-				started().getComponent());
+				startedOnce().getComponent());
 	}
 
 	@Test
 	public void voiceRecorderStartsTheRecordSoundAction() {
 		launch("voice_recorder");
-		assertEquals("android.provider.MediaStore.RECORD_SOUND", started().getAction());
+		assertEquals("android.provider.MediaStore.RECORD_SOUND", startedOnce().getAction());
 	}
 
 	/**
 	 * Checks both branches for one app name: an existing file opens with ACTION_VIEW, its file Uri
-	 * and the given type, while a missing path starts nothing and toasts that path.
+	 * and the given type, starting only that activity and showing no toast, while a missing path
+	 * starts nothing and shows exactly one toast naming that path.
 	 */
 	private void assertOpensAFileAndToastsAMissingOne(String app, File file, String type) {
 		launch(app, file.getPath());
-		Intent intent = started();
+		Intent intent = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(file), intent.getData());
 		assertEquals(type, intent.getType());
@@ -97,6 +111,7 @@
 		launch(app, missing);
 		assertNull(started());
 		assertEquals("no file found: " + missing, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -115,6 +130,18 @@
 		launch("browser");
 		assertNull(started());
 		assertEquals("no app named: browser", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aFailedLaunchDoesNotBlockTheNextOne() {
+		launch("browser");
+		launch("calculator");
+		assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
+				started().getComponent());
+		assertNull(started());
+		// Only the toast from the unknown name; the calculator launch adds none.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
